Rebuilding the progress stats fails whenever the tests table holds a row whose part is anything other than meaning or context. The rest of the rebuild is skipped: test stats and the last-seven-day counts are not updated, and the tests database stays open. New kinds of test should instead be counted under their own part, with the same counters meaning and context already get.

Today loadTestStats builds two maps, meaning and context, each with seven zero counters, and puts them into testStats. It then folds every tests row into the map named by its part column. Each fold begins with testStats.get(part) cast to HashMap. For any other part that get returns null, so the first update on the total line throws a NullPointerException. doInBackground catches it, but the catch sits around the whole rebuild. As a result the stats assignment and the hand-over of learnedPerDay and masteredPerDay never happen, and testsCur and testsDb are never closed. A single row from a new kind of test therefore quietly freezes part of the saved progress.

The feature I want is that any part found in the table gets counted. Before a row is folded in, I read its part once. If testStats has no map for it yet, I give it a fresh map with the same seven zero counters. The existing fold lines then work unchanged, because get never returns null. To avoid a third copy of the seven put calls, I move the zero-map construction into a small static helper. meaning and context are built through it too, so they stay pre-seeded exactly as before and the saved map always has both keys even with no rows. I considered skipping unknown parts instead. That would throw away real test results, and the javadoc already treats part as naming the bucket, so growing the map is closer to what the method means to do.

The helper returns AbstractMap<String, Object> backed by a ProgressMap, the same static type the current meaningStats and contextStats have. Putting it into testStats therefore compiles just as those puts do now. A null part, if one ever appears, becomes a null key. HashMap accepts that, and later gets with null find the same map, so it does not throw. For meaning and context rows nothing changes: they already have maps, containsKey is true, and the fold proceeds as today. The javadoc sentence that says part must be one of the two keys becomes false, so I reword it.

Example: suppose one meaning row has right_answers 3 and score 30, and one row with part "synonyms" has right_answers 2 and score 20. Today the synonyms row throws on its total update. stats keeps whatever it held before, dayCorrect and dayQuestions are not refreshed, and the cursor leaks. With the change, meaning ends with total 1, passed 1 and score 30, context stays all zeros, and a new synonyms map holds total 1, passed 1 and score 20, plus that row's questions, right_answers, right_answers_in_row and speed. A row with right_answers 0 in a new part still creates its map and bumps total to 1 while passed stays 0.

A test should cover four cases: a table with only meaning and context rows gives the same map as today; an unknown part produces its own seven-counter map; an empty table still yields both zeroed default parts; and rows after an unknown part keep being counted.

@@ -153,30 +153,32 @@
     }
 
     /**
+     * Returns a fresh map holding the seven counters of one test part, all zero.
+     */
+    public static AbstractMap<String, Object> newPartStats() {
+        AbstractMap<String, Object> partStats = new ProgressMap();
+        partStats.put("score", 0);
+        partStats.put("questions", 0);
+        partStats.put("right_answers", 0);
+        partStats.put("right_answers_in_row", 0);
+        partStats.put("speed", 0);
+        partStats.put("passed", 0);
+        partStats.put("total", 0);
+        return partStats;
+    }
+
+    /**
      * Starts the meaning and context maps with seven zero counters each, then folds every tests
-     * row into the map named by its part column, which must be one of those two keys. Every row
+     * row into the map named by its part column; a part without a map yet first gets its own
+     * seven zero counters, so new kinds of test are counted too. Every row
      * adds 1 to total. Only rows with right_answers above 0 add 1 to passed and add their score,
      * questions, right_answers, right_answers_in_row and speed. Example: two meaning rows, one
      * with right_answers 3 and score 30 and one with right_answers 0, give total 2, passed 1 and
      * score 30.
      */
     public final ProgressMap loadTestStats() {
-        AbstractMap<String, Object> meaningStats = new ProgressMap();
-        meaningStats.put("score", 0);
-        meaningStats.put("questions", 0);
-        meaningStats.put("right_answers", 0);
-        meaningStats.put("right_answers_in_row", 0);
-        meaningStats.put("speed", 0);
-        meaningStats.put("passed", 0);
-        meaningStats.put("total", 0);
-        AbstractMap<String, Object> contextStats = new ProgressMap();
-        contextStats.put("score", 0);
-        contextStats.put("questions", 0);
-        contextStats.put("right_answers", 0);
-        contextStats.put("right_answers_in_row", 0);
-        contextStats.put("speed", 0);
-        contextStats.put("passed", 0);
-        contextStats.put("total", 0);
+        AbstractMap<String, Object> meaningStats = newPartStats();
+        AbstractMap<String, Object> contextStats = newPartStats();
         ProgressMap testStats = new ProgressMap();
         testStats.put("meaning", meaningStats);
         testStats.put("context", contextStats);
@@ -186,6 +188,12 @@
             int rightAnswers;
             do {
                 rightAnswers = testsCur.getInt(testsCur.getColumnIndex("right_answers"));
+                String part = testsCur.getString(testsCur.getColumnIndex("part"));
+                if (!testStats.containsKey(part)) {
+                    // A part other than meaning and context gets its own counters instead of
+                    // failing the rebuild.
+                    testStats.put(part, newPartStats());
+                }
                 ((HashMap) testStats.get(testsCur.getString(testsCur.getColumnIndex("part")))).put("total", ((Integer) ((HashMap) testStats.get(testsCur.getString(testsCur.getColumnIndex("part")))).get("total")).intValue() + 1);
                 if (rightAnswers > 0) {
                     ((HashMap) testStats.get(testsCur.getString(testsCur.getColumnIndex("part")))).put("passed", ((Integer) ((HashMap) testStats.get(testsCur.getString(testsCur.getColumnIndex("part")))).get("passed")).intValue() + 1);
